A chat message keeps its bubble layout, send state and voice playback state as bare numbers, so every screen has to compare them with enum ordinals. Nothing says which bubbles are outgoing or which hold text, a picture or voice. An incoming message that nobody marked also looks as if it is still being sent. Let callers ask a message for its content kind, direction, send state and playback state by name, and pick a bubble from kind and direction. A state that does not apply, or an unknown number, should give no answer. Existing numbers, their order and current comparisons must keep working.

The message object holds three pieces of state as plain ints: `sendType`, `layoutType` and `soundStatus`. The nested enums `SendType`, `SoundStatusType` and `LayoutType` name the possible values, but they are bare lists of constants. The only link between a number and its name is the ordinal, and each caller has to make that link itself.

That is how the rest of the program works today. The list adapter compares `getSendType()` with `SendType.sending.ordinal()` and a view type with `LayoutType.out_img.ordinal()`, and the chat screen stores `LayoutType.coming_img.ordinal()`. Each comparison is fine alone, but a broader question such as "is this one of ours" or "is this a voice message" has to be spelled out as two or three comparisons every time.

The layout constants really carry two facts at once. `coming_voice` and `out_voice` share a content kind, and `out_text`, `out_img` and `out_voice` share a direction. Today those facts live only in the spelling of the names and in the Chinese comment above them. I want them to be data on the constants, so that a seventh bubble could not be declared without stating both.

There is also a trap in the zero values. An int field starts at 0, and 0 is the ordinal of `sending`. Take a message with `layoutType` 0, which is `coming_text`, whose send state nobody set. Comparing its `sendType` with `SendType.sending.ordinal()` compares 0 with 0 and is true, so an incoming text looks as if it is still on its way out. A caller must know to check the direction first.

With the new lines, `SendType.of` asks the layout first. For that same message `LayoutType.of` gives `coming_text`, `isOutgoing()` is false, and the result is null: an incoming message has no send state. If the layout is 3 instead, it resolves to `out_text`, and the same `sendType` of 0 gives `sending`, which is then a true statement about the message.

Playback works the same way, with content in place of direction. A message with `layoutType` 5 and `soundStatus` 1 resolves to `out_voice`, whose content is `voice`, so `SoundStatusType.of` gives `start`. Put the same 1 on a message with layout 4, which is `out_img`, and the answer is null, because a picture is not played. Today the bare number reads as `start` in both cases.

The obvious alternative is to put methods such as an outgoing check directly on the message. I prefer the enums for a concrete reason. The header says the message is also serialized, and if the class relies on the version id that Java computes from its non-private members, a new public method would change that id and make earlier serialized copies unreadable. Changes inside nested enums do not enter that computation. Whether such copies outlive an app update still has to be checked, but this placement means the answer does not matter.

A second benefit of that placement concerns bean-style JSON mapping. Libraries of that sort treat any public `get` or `is` method as a property, so a derived answer on the message could leak into whatever is written out. I have not established that messages are mapped like that, but keeping the message's own accessors as they are avoids the question.

Another option is to change the fields to enum types. That would ripple into every setter call that passes an ordinal and into the DAO, which stores the layout type and send type. The numbers have to stay, so I only add a way to read them. For the same reason the constants keep their exact order: `coming_text` remains 0 and `out_voice` remains 5. Giving them constructor arguments does not affect their ordinals or names, and I note in the header that the order is fixed by the stored numbers.

For a number outside the range I return null instead of throwing. An ordinal comparison with an unknown value today simply matches nothing, and a null compared with `==` behaves the same way, so a screen that moves to the new reading does not start failing on an odd row. A layout of 6 gives null from `LayoutType.fromValue`, and then both `SendType.of` and `SoundStatusType.of` give null too, since neither direction nor content is known. The cost is that a `switch` on the result needs a null check first, so the comments state when null comes back.

The raw conversion stays public as `fromValue` on all three enums, separate from `of`. An adapter often has only the view type in hand and not the message, and for the layout that number is enough. For send and playback state `fromValue` deliberately ignores the layout, so anyone who wants the guarded reading should use `of`.

Going the other way, a caller who knows the content and the side should not have to pick between six names. `LayoutType.of(ContentType.img, true)` walks the constants and finds `out_img`, and with false it finds `coming_img`. All six combinations exist, so null only comes back for a null content. `ContentType` itself is a plain three-value enum with no number stored anywhere, so its order carries no obligation.

The read methods call `values()`, which copies a small array each time. With three or six constants that is negligible even while a list scrolls, and a cached array would add another member to each enum for little gain. I also keep the enums on the message's public getters, so no hidden accessor methods are needed on the message class.

A test should pin the ordinals 0 to 5 of `LayoutType` together with the content and direction of each, since saved rows rest on them. It should check that `of(content, outgoing)` returns every constant from its own two facts, that -1 and 6 give null, that a fresh incoming message has no send state while an outgoing one with 2 reads as `fail`, and that a playback state appears only on the two voice layouts.

@@ -2,7 +2,9 @@
  * Holds one chat message for display, storage and serialization. ChatMessageDao persists its text,
  * recipient, owner, read flag, layout type, sound time, send type, time and sendFromWhatFace.
  * uploadUrl, soundStatus, messageTimeStr and isMultipleSend are not written by that DAO. The
- * nested enums name the possible send states, voice playback states and bubble layouts.
+ * nested enums name the possible send states, voice playback states, content kinds and bubble
+ * layouts, and turn the plain numbers held here back into those names. The numbers are ordinals
+ * and some of them are stored, so the constants of those enums must keep their order.
  */
 package chat.model;
 
@@ -16,6 +18,8 @@
      */
     private Boolean isMultipleSend = false;
     /**
+     * Ordinal of a SendType. The initial 0 equals sending even on an incoming message, so use
+     * SendType.of to get a state only where one applies.
      * ChatMessageDao reads this back as 1 when the stored status is 1, and as 2 for any other
      * value.
      */
@@ -24,10 +28,16 @@
     private String uploadUrl;
 
     private String messageText;
+    /**
+     * Ordinal of a LayoutType, which tells both the content kind and the direction.
+     */
     private int layoutType;
     private String toNumber;
     private int isRead;
     private String soundTime;
+    /**
+     * Ordinal of a SoundStatusType. It only has a meaning on voice messages.
+     */
     private int soundStatus;
     /**
      * Stored as a long in the date column, which orders query results and is used to match rows in
@@ -145,11 +155,38 @@
     }
 
     /**
+     * The kinds of content a message can hold, whatever its direction.
+     */
+    public enum ContentType {
+        text, img, voice;
+    }
+
+    /**
      * 枚举
      *
      */
     public enum SendType {
         sending, success, fail;
+
+        /**
+         * Returns the send state of an outgoing message, or null when the message is incoming or
+         * holds an unknown number.
+         */
+        public static SendType of(ChatMessage message) {
+            LayoutType layout = LayoutType.of(message);
+            if (layout == null || !layout.isOutgoing()) {
+                return null;
+            }
+            return fromValue(message.getSendType());
+        }
+
+        /**
+         * Returns the constant with this ordinal, or null when there is none.
+         */
+        public static SendType fromValue(int value) {
+            SendType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 
     public enum SoundStatusType {
@@ -157,6 +194,26 @@
          * These are the three playback states of a voice message.
          */
         normal, start, stop;
+
+        /**
+         * Returns the playback state of a voice message, or null when the message is not a voice
+         * message or holds an unknown number.
+         */
+        public static SoundStatusType of(ChatMessage message) {
+            LayoutType layout = LayoutType.of(message);
+            if (layout == null || layout.getContent() != ContentType.voice) {
+                return null;
+            }
+            return fromValue(message.getSoundStatus());
+        }
+
+        /**
+         * Returns the constant with this ordinal, or null when there is none.
+         */
+        public static SoundStatusType fromValue(int value) {
+            SoundStatusType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 
     /**
@@ -166,6 +223,54 @@
         /**
          * 文字-来, 图片-来, 语音-来, 文字-出, 图片-出, 语音-出;
          */
-        coming_text, coming_img, coming_voice, out_text, out_img, out_voice;
+        coming_text(ContentType.text, false),
+        coming_img(ContentType.img, false),
+        coming_voice(ContentType.voice, false),
+        out_text(ContentType.text, true),
+        out_img(ContentType.img, true),
+        out_voice(ContentType.voice, true);
+
+        private final ContentType content;
+        private final boolean outgoing;
+
+        LayoutType(ContentType content, boolean outgoing) {
+            this.content = content;
+            this.outgoing = outgoing;
+        }
+
+        public ContentType getContent() {
+            return content;
+        }
+
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         * Returns the layout of the message, or null when it holds an unknown number.
+         */
+        public static LayoutType of(ChatMessage message) {
+            return fromValue(message.getLayoutType());
+        }
+
+        /**
+         * Returns the layout for this content and direction, or null when there is none.
+         */
+        public static LayoutType of(ContentType content, boolean outgoing) {
+            for (LayoutType type : values()) {
+                if (type.content == content && type.outgoing == outgoing) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with this ordinal, or null when there is none.
+         */
+        public static LayoutType fromValue(int value) {
+            LayoutType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 }
